The block that encodes a coefficient matrix can only be written out. Asking it for its sparse form, meaning the zig-zag positions and values of its nonzero coefficients, throws UnsupportedOperationException. Code that treats all DCT blocks alike therefore cannot inspect, compare or re-store a block that came from a forward transform. Callers also have to know the last nonzero zig-zag position up front, or pass 63 and let the encoder walk the whole block.

The block should report its sparse form from the matrix it holds. It should also work out its own last nonzero position when the caller does not supply one. Reading from a bit stream may stay unsupported.

Today the class holds an 8x8 int matrix and a last-index bound. Apart from `getDCCoefficient`, it can do only one thing with them: `writeCoefficients` sends the DC value through the inherited encoder, and `encodeACCoefficients` walks zig-zag positions 1 up to `_lastNonZeroIndex`, emitting run/size symbols, ZRLs and a closing EOB. The other three methods of the block contract, `readCoefficients`, `getIndexes` and `getNonZeroValues`, all throw UnsupportedOperationException with "Not implemented, not required". The header comment says so too.

For reading from a bit stream that is reasonable. A block built from a matrix has nothing to decode into, and filling it would need the bit buffer's decoding side. The sparse form is different. It is nothing more than a view of data the block already holds: the zig-zag positions whose coefficient is nonzero, and those coefficients. Other DCT block kinds probably carry exactly that form natively, so a matrix-backed block that refuses to give it breaks any code that handles blocks uniformly.

The second gap is in the constructor. The transform side builds these blocks with a bound of 63. That is always correct, because the encoder counts trailing zeroes into `rrrr` and `zrlCount` and then writes EOB whenever either is nonzero. But the loop then runs over every position even when the block is almost empty. The field comment promises that positions past the bound are never visited, and the encoder keeps that promise, yet nothing in the class can find the bound itself.

My plan is to implement `getIndexes` and `getNonZeroValues` over AC positions 1 through `_lastNonZeroIndex` and leave the DC coefficient out. The DC value already has its own accessor, `getDCCoefficient`, and the encoder treats it separately. Treating the sparse form as AC-only therefore matches how the class splits the two, and it is probably what the base class expects. That still has to be checked against the other block kinds. Positions past the bound are taken to be zero, which is the same assumption the encoder makes when it closes with EOB. I will reword the field comment to say that the sparse form leaves them out as well.

Both methods return exactly-sized arrays. A private `countNonZeroACValues` makes a first pass to size the array, and a second pass fills it in zig-zag order. I choose two passes over building a 63-slot array and copying a prefix, because it keeps the arrays exact without importing anything. The cost is trivial for 63 entries. Positions fit in a byte since the largest is 63. AC values after quantisation fit easily in a short, so the `(short)` cast loses nothing for real JPEG data.

I considered caching the two arrays in fields. The matrix is held by reference, though, and the transform code that owns it might still touch it. Computing on each call keeps the sparse form consistent with what `writeCoefficients` would emit at that moment.

For the bound, I add a second constructor that takes only the matrix. It sets `_lastNonZeroIndex` by scanning down from 63 to 1 and returning the first position whose zig-zag value is nonzero, or 0 if every AC value is zero. The two-argument constructor stays exactly as it is, so `new MatrixEncodedDCTBlock(m, 63)` keeps compiling and encodes the same bits. I make the scan an instance method rather than a static helper chained through `this(...)`, because I do not want to rely on whether the zig-zag tables are static. The lookup `_dctValues[ZIG_ZAG_X[i]][ZIG_ZAG_Y[i]]` now appears in four places, so I pull it into a small `getZigZagValue`, and the encode loop uses it as well. That changes nothing about the values the loop sees.

Here is one example: a matrix with DC 12, zig-zag position 1 equal to 5, position 3 equal to -2, and every other entry zero. With a bound of 63, the encoder emits 0x03 for the 5, then 0x12 for the -2 after a run of one zero. It then counts the remaining 60 zeroes into three pending ZRLs and a run of 12, none of which is written, and finishes with EOB. With the new constructor the bound comes out as 3. The loop stops after the -2, and since 3 < 63 it emits EOB. That is the same bit stream with fewer iterations. Under the current lines `getIndexes` and `getNonZeroValues` throw for this block. Afterwards they return {1, 3} and {5, -2}.

There are two edge cases. A block whose AC values are all zero gets a bound of 0. The encode loop then does not run, 0 < 63 holds, and a lone EOB is written, which is correct, while both sparse arrays come back empty. A block whose position 63 is nonzero gets a bound of 63, and the encoder skips EOB exactly as it does today with a caller-supplied 63. A caller-supplied bound that is too low still cuts off later coefficients in both the bit stream and the sparse form, and that consistency is what I want.

`readCoefficients` stays unsupported, so I narrow the header comment to say that only reading from the bit stream throws, and that the sparse form is derived from the matrix. No other existing result, message or exception changes.

A test should build the example matrix above and check the two sparse arrays. It should check that the one-argument and two-argument (63) constructors produce the same bits into a capturing bit output. It should cover the all-zero-AC block, giving empty arrays and a single EOB, and a block with a nonzero value at position 63, giving no EOB. One more case worth pinning is a run of exactly 16 zeroes followed by a nonzero value, to confirm that the sparse indexes skip across it while the encoder still emits a ZRL.

@@ -2,7 +2,9 @@
  * Encodes an 8x8 block of coefficients, held as a matrix, into the JPEG bit stream. The DC value
  * goes through the inherited DC encoder with the component's predictor. AC values are visited in
  * zig-zag order and written as Huffman-coded run/size symbols, each followed by its value bits.
- * The class only writes: the reading and sparse-form methods throw UnsupportedOperationException.
+ * The class does not read from the bit stream: that method throws UnsupportedOperationException.
+ * The sparse form, the zig-zag positions and values of the nonzero AC coefficients, is derived
+ * from the matrix on each call.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -14,8 +16,9 @@
      */
     private static final int ZRL = 0xF0;
     /**
-     * Zig-zag position of the last coefficient to encode; later positions are never visited, and
-     * EOB covers them.
+     * Zig-zag position of the last coefficient to encode or report; later positions are never
+     * visited and are taken to be zero, so EOB covers them when writing and the sparse form
+     * leaves them out.
      */
     private int _lastNonZeroIndex;
     private static final int EOB = 0x00;
@@ -24,6 +27,16 @@
     {
         _dctValues = transformedCoefficients;
         _lastNonZeroIndex = lastNonZeroIndex;
+    }
+
+    /**
+     * Creates a block that finds its own last nonzero position by scanning the matrix in zig-zag
+     * order, so trailing zeroes are left to a single EOB without being visited.
+     */
+    public MatrixEncodedDCTBlock(int[][] transformedCoefficients)
+    {
+        _dctValues = transformedCoefficients;
+        _lastNonZeroIndex = findLastNonZeroIndex();
     }
 
     public void writeCoefficients(ScanComponent component, JpegBitOutput bitOutput) throws JpegProcessingException
@@ -40,7 +53,7 @@
         // follows, so trailing zero runs are left to EOB.
         for (int i = 1; i <= _lastNonZeroIndex; i++)
         {
-            int value = _dctValues[ZIG_ZAG_X[i]][ZIG_ZAG_Y[i]];
+            int value = getZigZagValue(i);
 
             if (value == 0)
             {
@@ -92,11 +105,51 @@
 
     public byte[] getIndexes()
     {
-        throw new UnsupportedOperationException("Not implemented, not required");
+        byte[] indexes = new byte[countNonZeroACValues()];
+        int n = 0;
+        for (int i = 1; i <= _lastNonZeroIndex; i++)
+        {
+            if (getZigZagValue(i) != 0) indexes[n++] = (byte) i;
+        }
+        return indexes;
     }
 
     public short[] getNonZeroValues()
     {
-        throw new UnsupportedOperationException("Not implemented, not required");
+        short[] values = new short[countNonZeroACValues()];
+        int n = 0;
+        for (int i = 1; i <= _lastNonZeroIndex; i++)
+        {
+            int value = getZigZagValue(i);
+            if (value != 0) values[n++] = (short) value;
+        }
+        return values;
+    }
+
+    private int getZigZagValue(int i)
+    {
+        return _dctValues[ZIG_ZAG_X[i]][ZIG_ZAG_Y[i]];
+    }
+
+    private int countNonZeroACValues()
+    {
+        int count = 0;
+        for (int i = 1; i <= _lastNonZeroIndex; i++)
+        {
+            if (getZigZagValue(i) != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest zig-zag position holding a nonzero AC value, or 0 if all are zero.
+     */
+    private int findLastNonZeroIndex()
+    {
+        for (int i = 63; i > 0; i--)
+        {
+            if (getZigZagValue(i) != 0) return i;
+        }
+        return 0;
     }
 }
